Updating a Kintone connection always requires the auth mode and the basic-auth flag, even when neither changes, and an update that omits the timeout silently puts it back to 60 seconds. Someone who only wants to change the URL must resend settings they did not mean to touch, or lose one of them. An update should keep the stored auth mode, basic-auth flag and timeout when the request leaves them out. If the request carries credentials that the kept mode or flag would ignore, the mode or flag must still be demanded. Requests that state these settings keep working as now.

The update path has two conventions side by side. The URL is read with a plain `getString("url")` and handed to `updateEntryValue` together with the old entry, so a missing URL falls back to what is stored. The auth mode is read with the required form, `dataMap.getString("auth", true)`, and the basic-auth flag with `dataMap.getBoolean("useBasicAuth", true)`. The comment above the auth line admits the difference: every update has to state the mode again.

The timeout is inconsistent in a quieter way. Its value comes from `getMilliSecondStringFromSecond(dataMap)`, and the comment there says this helper never returns null. The fallback in `updateEntryValue` therefore never gets a chance, and leaving out `timeOut` means a reset to 60 seconds. I consider this the worse half, because a missing mode at least fails loudly while a lost timeout goes unnoticed.

Take a stored connection with auth `PASSWORD`, basic auth off and a timeout of `120000`, and a request holding only a new `url`. Under the present lines the required read of `auth` refuses it, presumably with a `DataException`. If the caller adds `auth` and `useBasicAuth` to get past that, the update goes through, but the timeout is written as `60000`. With the new lines the bare request is enough: the mode resolves to `PASSWORD`, the flag to false, and the timeout stays `120000`.

The smallest idea would be to drop the `true` argument from both reads and let `updateEntryValue` fill in the gap. That does not work for the mode, since the local `auth` also chooses which credentials are carried over, so it has to hold the effective mode and not null. The flag is a primitive `boolean`, so a missing value would fail on unboxing. Both need to be resolved against the old entry before anything branches on them, which is why I move the reads of `currentAuth` and `currentUseBasicAuth` ahead of the values that depend on them.

Simply falling back to the stored setting opens a trap, though. Suppose the stored mode is `PASSWORD` and a request sends `apiToken` and `appId` but forgets `auth`. Keeping the mode would accept the update and discard the token, and the user would believe the connection had switched. Today that request is refused for want of `auth`, and I want it to stay refused. The same goes for a `basicAuthLoginName` sent while basic auth is stored as off and the flag is missing.

I could infer the mode from the credentials instead, treating an `apiToken` as a request for `API TOKEN`. I decide against that. A request might hold keys from both modes, and changing how a connection authenticates deserves an explicit statement. Demanding the mode in exactly the ambiguous case is simpler and reuses the required read, so the caller meets the same refusal as before.

So `resolveUpdatedAuth` keeps the stored mode only when `auth` is null in the request, a mode is actually stored, and `hasOtherAuthInfo` finds no credential of the other mode. In every other case it makes the same required read and the same `getAuthenticationType` call as now. A stated mode therefore takes its old route, including an empty string, which is not null and so does not count as left out. A stated mode is also never checked against stray credentials.

The kept mode goes through `getAuthenticationType` as well. Normally that changes nothing, but if an old entry somehow holds a value outside `AUTHS`, copying it forward silently would be wrong, because neither credential branch would then match it. An entry with no stored mode at all falls to the required read, so the caller has to supply one.

For the flag, `resolveUpdatedUseBasicAuth` returns the current value when the request is silent and either basic auth is already on or no basic-auth credential was sent. With basic auth on, a request holding only a new `basicAuthPassword` now works: the flag stays true, the comparison with `currentUseBasicAuth` finds no change, and the values are not taken solely from the request. The comment there already describes that route as falling back to the old values, which is what someone rotating a password wants.

For the timeout, `resolveUpdatedTimeout` returns the stored string untouched when `timeOut` is missing. I do not convert it to seconds and back, so no precision can be lost if the stored value is not a whole number of seconds. When the entry has no stored timeout, the helper still supplies its default, so such an entry ends up with `60000` as it does now. A stated `timeOut` of 30 still goes through the helper and gives `30000`.

One consequence deserves stating plainly: a caller who omits `timeOut` on purpose to get back to 60 seconds must now send 60. That is the requested behaviour, and it matches how a missing URL is treated, but it is the one visible difference for requests that already succeed. The other difference is that some requests refused today are accepted. The key names and the forms stored in the entry stay the same, and the class is still registered for `kintone` as it is now.

The comments have to follow. The file header gains the rule about settings left out, the remark that each update must state the mode again goes away, and so does the one about the timeout reset. I also put a short description on `updateEntryInfo`, because the exception for stray credentials is hard to guess from a call to a resolver.

Tests should pin the bare-URL update in both modes, checking that mode, flag and a timeout of `120000` survive. They should check that `apiToken` or `appId` without `auth` is refused on a `PASSWORD` entry, and `loginName` or `password` likewise on an `API TOKEN` entry. A basic-auth password without the flag should be accepted when basic auth is on and refused when it is off. Finally, an explicit switch of mode should behave as before, and an entry without a stored timeout should receive `60000`.

@@ -3,7 +3,10 @@
  * credential keys are stored and shown. A basic-auth flag adds a second login name and password.
  * The view maps show login names and the app id but no password or token. On update, switching the
  * auth mode or turning basic auth on takes credentials only from the request, while keeping the
- * same mode falls back to the old values for any key the request leaves out.
+ * same mode falls back to the old values for any key the request leaves out. An update may also
+ * leave out the auth mode, the basic-auth flag and the timeout, which then keep their stored
+ * values. The mode or the flag is still required when the request carries a credential that the
+ * stored setting would ignore.
  */
 package com.pelvonia.asteria.mc.webapi.connection;
 
@@ -88,15 +91,20 @@
         setEntryValue(entry, "basicAuthPassword", dataMap.getString("basicAuthPassword"));
     }
 
+    /**
+     * Fills the new entry from the request, keeping the stored value of each setting the request
+     * leaves out. "auth" and "useBasicAuth" may be left out too, but not together with credentials
+     * that the stored mode or flag would ignore.
+     */
     @Override
     protected void updateEntryInfo(ConnectionEntry newEntry, DataMap dataMap, ConnectionEntry entry) throws DataException, RestException {
         updateEntryValue(newEntry, entry, "url", dataMap.getString("url"));
 
-        // Unlike the other keys here, auth is read the same way as on creation, so each update
-        // must state the mode again.
-        String auth = getAuthenticationType(dataMap.getString("auth", true), AUTHS, "auth");
+        // The effective mode is needed below to choose the credentials, so a missing "auth" is
+        // resolved to the stored mode here.
+        String currentAuth = entry.getValue("auth");
+        String auth = resolveUpdatedAuth(dataMap, currentAuth);
         updateEntryValue(newEntry, entry, "auth", auth);
-        String currentAuth = entry.getValue("auth");
         // When the mode changes, the new entry gets only the request's values for the new mode.
         // For example, PASSWORD to API TOKEN copies neither loginName nor password, and apiToken
         // and appId come only from the map.
@@ -117,11 +125,11 @@
             }
         }
 
-        boolean useBasicAuth = dataMap.getBoolean("useBasicAuth", true);
+        boolean currentUseBasicAuth = CommonUtils.getBooleanByString(entry.getValue("useBasicAuth"));
+        boolean useBasicAuth = resolveUpdatedUseBasicAuth(dataMap, currentUseBasicAuth);
         updateEntryValue(newEntry, entry, "useBasicAuth", useBasicAuth);
         // Turning basic auth on takes both basic-auth values only from the request; keeping it on
         // falls back to the old values; turning it off carries neither value over.
-        boolean currentUseBasicAuth = CommonUtils.getBooleanByString(entry.getValue("useBasicAuth"));
         if (useBasicAuth) {
             if (useBasicAuth != currentUseBasicAuth) {
                 setBasicAuthInfo(newEntry, dataMap);
@@ -131,9 +139,7 @@
             }
         }
 
-        // The timeout helper never returns null, so an update without "timeOut" resets the timeout
-        // to 60 seconds instead of keeping the old one.
-        updateEntryValue(newEntry, entry, "timeout", getMilliSecondStringFromSecond(dataMap));
+        updateEntryValue(newEntry, entry, "timeout", resolveUpdatedTimeout(dataMap, entry));
         updateEntryValue(newEntry, entry, "useProxy", dataMap.getBoolean("useProxy"));
     }
 
@@ -141,4 +147,54 @@
     protected ConnectionEntry createConnectionEntry(String name) {
         return new KintoneConnectionEntry(name);
     }
+
+    /**
+     * Returns the auth mode for an update. Without "auth" in the request the stored mode is kept,
+     * unless none is stored or the request carries a credential of the other mode; "auth" is then
+     * required as on creation.
+     */
+    private String resolveUpdatedAuth(DataMap dataMap, String currentAuth) throws DataException, RestException {
+        if (dataMap.getString("auth") == null
+                && !StringUtil.isEmpty(currentAuth)
+                && !hasOtherAuthInfo(dataMap, currentAuth)) {
+            return getAuthenticationType(currentAuth, AUTHS, "auth");
+        }
+        return getAuthenticationType(dataMap.getString("auth", true), AUTHS, "auth");
+    }
+
+    private boolean hasOtherAuthInfo(DataMap dataMap, String currentAuth) throws DataException {
+        if (currentAuth.equals(AUTHS[0])) {
+            return dataMap.getString("apiToken") != null || dataMap.getNumber("appId") != null;
+        }
+        return dataMap.getString("loginName") != null || dataMap.getString("password") != null;
+    }
+
+    /**
+     * Returns the basic-auth flag for an update. Without "useBasicAuth" in the request the stored
+     * flag is kept, unless it is off and the request carries a basic-auth credential; the flag is
+     * then required as on creation.
+     */
+    private boolean resolveUpdatedUseBasicAuth(DataMap dataMap, boolean currentUseBasicAuth) throws DataException {
+        Boolean requested = dataMap.getBoolean("useBasicAuth");
+        if (requested == null) {
+            boolean hasBasicAuthInfo = dataMap.getString("basicAuthLoginName") != null
+                    || dataMap.getString("basicAuthPassword") != null;
+            if (currentUseBasicAuth || !hasBasicAuthInfo) {
+                return currentUseBasicAuth;
+            }
+        }
+        return dataMap.getBoolean("useBasicAuth", true);
+    }
+
+    /**
+     * Returns the timeout in milliseconds for an update. Without "timeOut" in the request the
+     * stored value is kept as it is; the 60-second default applies only if none is stored.
+     */
+    private String resolveUpdatedTimeout(DataMap dataMap, ConnectionEntry entry) throws DataException, RestException {
+        String currentTimeout = entry.getValue("timeout");
+        if (dataMap.getNumber("timeOut") == null && !StringUtil.isEmpty(currentTimeout)) {
+            return currentTimeout;
+        }
+        return getMilliSecondStringFromSecond(dataMap);
+    }
 }
